The two bindValues overloads in the rtHeartTable DAO repeat the same binding sequence line for line, and a comment warns that they must change together. A column change that reaches only one of them would silently write different rows depending on the statement type. There should be a single binding sequence instead.

Today the DAO binds an RTHeartData in two places: one overload takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. Both clear the bindings, bind the id at index 1 only when it is non-null, bind mac at index 2 only when it is non-null, then bind crtTime at 3 and heart at 4. The only thing that keeps them in step is the comment saying they must change together. If someone adds a column or moves one, it is easy to update the first overload and forget the second. Inserts through the two paths would then disagree about which value sits at which index, and the compiler would not catch it.

greenDAO already ships StandardDatabaseStatement, a thin DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. So I make the SQLiteStatement overload wrap its statement and delegate to the DatabaseStatement overload. That overload stays as the single source of the index order. I prefer this to a shared private helper taking the individual values, because a helper would still need two sets of bind calls, one per statement type, and the duplication would survive. Going the other way, unwrapping a DatabaseStatement into a raw SQLiteStatement, is not possible in general. The cost is one small wrapper object per bind, which is negligible next to executing the statement.

Behaviour stays identical. Take an entity with id null, mac "AA:BB", crtTime 1000 and heart 72. Under the present lines the SQLiteStatement path leaves index 1 NULL and binds "AA:BB", 1000 and 72 at indices 2 to 4. Under the new lines the wrapper receives exactly those calls in the same order, so the raw statement ends up in the same state. With id 5 and mac null, both old and new bind 5 at index 1, leave index 2 NULL after clearBindings, and bind crtTime and heart at 3 and 4. The clearBindings call still runs first through the wrapper, so stale values from a reused statement are still wiped.

The only other change is the import for StandardDatabaseStatement, plus a comment that now says why the overload delegates instead of warning that it has to be kept in step. A test should bind an entity with a null mac through the SQLiteStatement overload and confirm that index 2 reads back NULL and that crtTime and heart land at indices 3 and 4.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -86,20 +87,8 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, RTHeartData entity) {
-        // Binds in the same order as the DatabaseStatement overload; the two must change together.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String mac = entity.getMac();
-        if (mac != null) {
-            stmt.bindString(2, mac);
-        }
-        stmt.bindLong(3, entity.getCrtTime());
-        stmt.bindLong(4, entity.getHeart());
+        // Wraps the raw statement so both overloads share the DatabaseStatement binding order.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
